The certification tests only exercise the happy path of the image grid on the application form. Nothing checks what happens when the camera or album is opened and then backed out of, when a picked image is tapped away below the cap, when the only image is removed before submitting, or whether the add cell comes back and works again after images are removed at the cap. The grid size is also never checked while images are added. These are the moves users make most on that form, so each should be pinned down. The upload should be checked to hold exactly the images that remain.

The image grid on the certification form is driven by one helper today, `addImage`. It taps the last cell of `mgv_certification`, picks camera or album in the pop-up, writes a small JPEG where the form expects it, and answers the started intent with `RESULT_OK`. Both flows (membership and CA key) use it. The membership test adds two images and checks that the upload holds two. The CA test adds five, checks that the grid has five cells, taps the last one and checks there are still five cells. Its comment says that at the cap the last cell is an image and a tap on it removes it. It then checks that the upload holds four.

That covers adding and one removal at the cap, but several parts of the grid's behaviour are never touched. The first is a pick that is abandoned. Both the camera and the album return through `onActivityResult`. A camera pick is the risky one, because the form hands out an output file through `MediaStore.EXTRA_OUTPUT` before it knows whether the user takes a picture. If a cancelled result were treated like a success, an empty or missing file would land in the grid and later in the upload. No test answers a pick with anything other than `RESULT_OK`.

The second is removal below the cap. The comment in the CA test tells me that tapping an image cell removes it. That is only exercised on the one cell that happens to be an image because the cap was reached. A tap on an earlier image with the add cell still present, and the add cell still working afterwards, is not checked. Neither is the case where the last remaining image is removed and the form must again refuse to submit with `请上传申请表`. That text is the one the membership test already expects before any image is added.

The third is what happens after removing at the cap. Five images leave five cells and no add cell. One removal brings it back to four images plus the add cell. The existing test stops there and submits. It never shows that the add cell is usable again, or that refilling to five gives an upload of five.

Finally, neither existing test looks at the grid size while images go in. It looks only at the end state or the upload. The rule "one cell per image plus an add cell until the fifth" can be written directly as `Math.min(n + 1, 5)` after the n-th pick in the CA loop. In the membership test it is simply 2 after the first image and 3 after the second.

To write these cases without copying the tap-and-choose sequence four more times, I split `addImage` in two. A `pick` helper taps the add cell, chooses the source in the pop-up and returns the intent the form started. `addImage` keeps its signature and behaviour. It calls `pick`, writes the JPEG to the camera output or to `form<n>.jpg` in the cache directory, answers with `RESULT_OK` and idles, as it does today. A new `cancelImage` calls `pick` and answers with `RESULT_CANCELED` and no data, then idles.

I also add `grid(ui)` and `cells(ui)`. The cast of `findViewById(R.id.mgv_certification)` and the `getAdapter().getCount()` chain appear in the helper and in the CA test, and every new assertion needs them. Moving them into two small helpers keeps each check on one line, and `pick` reads the same way as the old code: tap at `cells(ui) - 1`.

Opening the forms also repeats. The membership form is reached by setting `applyState` to `35` on the company, logging in as `lisi`, opening the member centre and clicking `ll_vip_certification`. The CA form is reached by clicking `cer_num_ll` instead, without touching `applyState`. I add `memberForm()` and `caForm()` for exactly those two sequences. I leave the membership test's own opening alone, because it asserts `审批驳回` on the member centre in between. The CA test did nothing between opening the member centre and clicking, so its opening becomes `caForm()`. Its now unused local `VipUI vip` goes away, while the later `click(vip(), …)` calls stay as they are.

I considered a single parameterised test that walks all grid states in one long sequence. I rejected it. When such a test fails, it is not clear whether cancelling, removing or refilling broke. The file already prefers one behaviour per test with a long descriptive name, so I follow that.

The new cases are these. One cancels a camera pick and an album pick on an empty membership form. It checks that the grid stays at one cell and that submitting still yields `请上传申请表`. It then adds one album image, cancels a camera pick and checks that the upload holds one. Another adds three images (album, camera, album), taps cell 0 and expects three cells. It then adds a fourth and expects four cells and an upload of three. A third adds one camera image, removes it, expects one cell and the `请上传申请表` refusal. The last one types a company name on the CA form, alternates album and camera up to five, and removes twice (cell 4, then cell 0). It expects four cells, refills with two more and expects five cells and an upload of five.

Walking the cap case through with concrete values: after five picks `cells` is 5. Tapping index 4 removes the fifth image and the add cell reappears, so there are still 5 cells. Index 0 is now an image, and tapping it leaves three images plus the add cell, which is 4 cells. Two more picks give 5 and then 5 cells, the second with no add cell. The uploaded set has five entries. For the cancel case the picture is simpler. An empty form has only the add cell, so `cells` is 1, and after a cancelled camera or album pick it is still 1.

Edge cases I keep an eye on. The colour written into each JPEG is `n * 0x302010`. For n of 6 and 7 this exceeds 24 bits, but `TYPE_INT_RGB` ignores the top byte, so the image is still written. Album files are named by n, so distinct n values keep the files distinct within a test. In the cap test, the title is typed first so the submit goes through rather than stopping at `请输入公司名称`. In the CA loop the new per-iteration check must allow for the add cell disappearing at five, hence `Math.min`.

Nothing here changes what the existing tests assert. The membership and CA tests keep every check they had and only gain the intermediate cell counts. `addImage` still answers exactly as before. No imports are needed: `GridView`, `Intent`, `Activity` and `ShadowToast` are already imported, and `VipUI` is still used by `vip()`.

@@ -38,19 +38,38 @@
 		return vip;
 	}
 
-	/** Taps the add cell, chooses camera or album in the pop-up and answers with a small JPEG. */
-	private void addImage(CertificationUI ui, boolean camera, int n) throws IOException {
-		GridView grid = (GridView) ui.findViewById(R.id.mgv_certification);
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+	private GridView grid(CertificationUI ui) {
+		return (GridView) ui.findViewById(R.id.mgv_certification);
+	}
+
+	/** Cells in the image grid: one per picked image, plus the add cell while under the cap. */
+	private int cells(CertificationUI ui) {
+		return grid(ui).getAdapter().getCount();
+	}
+
+	/** Taps the add cell and chooses camera or album in the pop-up; returns the request the form started. */
+	private Intent pick(CertificationUI ui, boolean camera) {
+		grid(ui).performItemClick(null, cells(ui) - 1, 0);
 		shadowOf(app).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.tv_pop_ico_camera : R.id.tv_pop_ico_photo).performClick();
-		Intent asked = nextStarted();
+		return nextStarted();
+	}
+
+	/** Picks through camera or album and answers with a small JPEG. */
+	private void addImage(CertificationUI ui, boolean camera, int n) throws IOException {
+		Intent asked = pick(ui, camera);
 		File file = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(app.getCacheDir(), "form" + n + ".jpg");
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(0, 0, n * 0x302010);
 		ImageIO.write(img, "jpg", file);
 		shadowOf(ui).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+		idle();
+	}
+
+	/** Picks through camera or album and then backs out without choosing anything. */
+	private void cancelImage(CertificationUI ui, boolean camera) {
+		shadowOf(ui).receiveResult(pick(ui, camera), Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -64,6 +83,21 @@
 		return invoice;
 	}
 
+	/** Opens the membership form of a member whose last application was turned down. */
+	private CertificationUI memberForm() {
+		server.companyOf("lisi").put("applyState", "35");
+		login("lisi", "abc12345");
+		click(vip(), R.id.ll_vip_certification);
+		return start(CertificationUI.class, nextStarted());
+	}
+
+	/** Opens the CA key form from the member centre. */
+	private CertificationUI caForm() {
+		login("lisi", "abc12345");
+		click(vip(), R.id.cer_num_ll);
+		return start(CertificationUI.class, nextStarted());
+	}
+
 	@Test
 	public void membershipApplicationReachesExamineAndMemberCentreShowsItSubmitted() throws IOException {
 		server.companyOf("lisi").put("applyState", "35");
@@ -75,7 +109,9 @@
 		click(cert, R.id.tv_certification);
 		assertEquals("请上传申请表", ShadowToast.getTextOfLatestToast());
 		addImage(cert, true, 1);
+		assertEquals(2, cells(cert));
 		addImage(cert, false, 2);
+		assertEquals(3, cells(cert));
 		click(cert, R.id.tv_certification);
 		Intent next = started();
 		assertEquals(2, server.upload(next.getStringExtra("caFileId")).size());
@@ -112,18 +148,42 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumLeavesTheGridAsItWas() throws IOException {
+		CertificationUI cert = memberForm();
+		assertEquals(1, cells(cert)); // only the add cell
+		cancelImage(cert, true);
+		assertEquals(1, cells(cert));
+		cancelImage(cert, false);
+		assertEquals(1, cells(cert));
+		click(cert, R.id.tv_certification);
+		assertEquals("请上传申请表", ShadowToast.getTextOfLatestToast());
+		addImage(cert, false, 1);
+		cancelImage(cert, true);
+		assertEquals(2, cells(cert));
+		click(cert, R.id.tv_certification);
+		assertEquals(1, server.upload(started().getStringExtra("caFileId")).size());
+	}
+
+	@Test
+	public void removingTheOnlyImageRefusesSubmissionAgain() throws IOException {
+		CertificationUI cert = memberForm();
+		addImage(cert, true, 1);
+		assertEquals(2, cells(cert));
+		grid(cert).performItemClick(null, 0, 0);
+		assertEquals(1, cells(cert));
+		click(cert, R.id.tv_certification);
+		assertEquals("请上传申请表", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void caKeyApplicationReachesExamineThenWaitsForReviewAndPayment() throws IOException {
-		login("lisi", "abc12345");
-		VipUI vip = vip();
-		click(vip, R.id.cer_num_ll);
-		CertificationUI cert = start(CertificationUI.class, nextStarted());
+		CertificationUI cert = caForm();
 		for (int n = 1; n <= 5; n++) {
 			addImage(cert, false, n);
+			assertEquals(Math.min(n + 1, 5), cells(cert)); // the add cell goes once the fifth image is in
 		}
-		GridView grid = (GridView) cert.findViewById(R.id.mgv_certification);
-		assertEquals(5, grid.getAdapter().getCount());
-		grid.performItemClick(null, 4, 0); // at the cap the last cell is an image: the tap removes it
-		assertEquals(5, grid.getAdapter().getCount());
+		grid(cert).performItemClick(null, 4, 0); // at the cap the last cell is an image: the tap removes it
+		assertEquals(5, cells(cert));
 		click(cert, R.id.tv_certification);
 		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
 		type(cert, R.id.et_certification_title, "上海远航材料有限公司");
@@ -153,6 +213,41 @@
 		Intent pay = nextStarted();
 		assertEquals(PayCaUI.class.getName(), pay.getComponent().getClassName());
 		assertEquals(order.getString("id"), pay.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void tappingAPickedImageBelowTheCapRemovesItAndOnlyTheRestAreUploaded() throws IOException {
+		CertificationUI cert = memberForm();
+		addImage(cert, false, 1);
+		addImage(cert, true, 2);
+		addImage(cert, false, 3);
+		assertEquals(4, cells(cert));
+		grid(cert).performItemClick(null, 0, 0); // an image cell: the tap removes it
+		assertEquals(3, cells(cert));
+		addImage(cert, false, 4); // the add cell is still last and still works
+		assertEquals(4, cells(cert));
+		click(cert, R.id.tv_certification);
+		assertEquals(3, server.upload(started().getStringExtra("caFileId")).size());
+	}
+
+	@Test
+	public void removingAtTheCapBringsBackTheAddCellAndItFillsAgain() throws IOException {
+		CertificationUI cert = caForm();
+		type(cert, R.id.et_certification_title, "上海远航材料有限公司");
+		for (int n = 1; n <= 5; n++) {
+			addImage(cert, n % 2 == 0, n);
+		}
+		assertEquals(5, cells(cert));
+		grid(cert).performItemClick(null, 4, 0); // the fifth image goes, the add cell is back
+		assertEquals(5, cells(cert));
+		grid(cert).performItemClick(null, 0, 0); // the first image goes
+		assertEquals(4, cells(cert));
+		addImage(cert, true, 6);
+		assertEquals(5, cells(cert));
+		addImage(cert, false, 7);
+		assertEquals(5, cells(cert)); // at the cap again: no add cell
+		click(cert, R.id.tv_certification);
+		assertEquals(5, server.upload(started().getStringExtra("caFileId")).size());
 	}
 
 	private Intent caInvoice() {
